The model-loader tests cover less than they appear to. The only successful load uses an anchor peak limit of 10, so a loader that ignored the jar's value and fell back to a built-in 10 would still pass. Nothing checks that a model without modifications keeps plain cysteine, so a modification leaking into the residue table goes unnoticed. The three refusal cases share one method, so the first to break hides the other two, and a bare fail() says nothing about what was accepted. Each behaviour should be pinned on its own, with readable failures.

Today the test class builds a throwaway model jar from a config text and a modifications text, copies the two default trees into it, and hands it to NovorLoader.load. The one success test passes a long literal config (Trap analyzer, resolution 50, anchor limit 10, short tag mass 200, LysC) together with a single fixed Carbamidomethyl line. It then checks the enzyme residues, the anchor limit and the cysteine slot of the residue table. The refusal test runs three try blocks in a row: a config with only an enzyme, a TOF analyzer, and a modification line with three fields.

The weakness in the success test is that 10 is a round number that could just as well be a default inside the loader. If the loader dropped alg.maxAnchorPeaks from the jar, the assertion that maxAnchorPeaks equals 10 could still hold, and the test would prove nothing about reading that key. The same literal can't be varied without copying the whole config string, which is why the test only ever uses one value.

So I want a small helper that produces the Trap/LysC config with the anchor limit as a parameter. The existing test calls it with 10 and keeps every assertion it has. A new test calls it with 25 and expects 25. With the present lines there is no case where the jar says something other than 10. With the new lines a jar saying 25 must give config.maxAnchorPeaks of 25, and that can only come from the jar. I keep the other settings as they are, because the success test already depends on that combination loading. Changing the analyzer or resolution could run into the preprocessor check, which the TOF case shows is strict. The new test also checks that the enzyme residues are "K", so it confirms the rest of the config is still read when the limit changes.

I considered parameterising every key. That would make the helper a general config builder for a single varied value, and it would invite tests on settings whose effect I cannot observe through the fields the test already reads. The anchor limit is read back directly through config.maxAnchorPeaks, so it is the one that earns a parameter.

The second gap is the residue table without modifications. The success test asserts that index 6 becomes "C(Carbamidomethyl)" with mass 160.030654. Its comment explains that this is cysteine's 103.00919 plus 57.021464, and that the fixed modification replaces its residue. Nothing checks the other side of that claim. A model loaded with an empty modifications text should still have 19 names, index 6 should read plain "C", and its mass should be 103.00919 within the same 1.0E-6 tolerance. The difference is exactly 57.021464, so the two cases together pin both the replacement and the untouched baseline. An empty modifications entry is already passed by the refusal cases, although they fail before modifications matter. If the loader rejects an empty file, this test will say so plainly, and that would be worth knowing too.

The refusal checks stay exactly as strict, but each goes into its own method. Today, if the enzyme-only config were ever accepted, fail() throws an AssertionError out of the first try. That is not caught by the FormatException handler, so the TOF check and the modification check never run. Split into three tests, each one reports on its own. I also give each fail() a short message naming what was wrongly accepted. A bare AssertionError from fail() only points at a line number. The caught types and the expected messages stay identical: FormatException with "Incorrect Novor jar file format!", RuntimeException with "Preprocessor for TOF not available", and FormatException with "Incorrect modification: Oxidation,M,15.994915".

The modelJar helper itself needs no change. It already takes both texts as parameters, and the new tests only supply different strings. The header comment at the top of the file still describes the class fairly: it builds jars, checks enzyme, limits and fixed modifications, and checks the three messages. I leave it alone. The comment above the three-field modification line moves with it unchanged, as does the one about the enzyme-only config.

The edge cases are few. The 25 case must not depend on any interaction between the anchor limit and the short tag mass. That is probably fine, since both are plain integers read from config.txt, but the test will surface it if not. The plain-cysteine test relies on index 6 being cysteine in the default table, which the existing assertion on "C(Carbamidomethyl)" at index 6 already assumes. Nothing outside the test class calls these methods, and JUnit picks the new methods up by their @Test annotation, so renaming the refusal method affects no one.

What the tests pin down afterwards is this. The anchor limit comes from the jar. A fixed modification changes its own residue's name and mass, and leaves the table at 19 entries. The absence of modifications leaves cysteine at 103.00919. Each of the three malformed inputs is refused with its exact text, and each is reported independently.

@@ -18,6 +18,11 @@
 import org.junit.Test;
 
 public class NovorLoaderTest {
+   // a config.txt for an ion trap at resolution 50 with LysC and the given anchor peak limit
+   private static String trapConfig(int maxAnchorPeaks) {
+      return "alg.massAnalyzer = Trap\nalg.algResolution = 50\nalg.maxAnchorPeaks = " + maxAnchorPeaks + "\nalg.maxShortTagMass = 200\nalg.enzyme = LysC\n";
+   }
+
    // a model jar with the default trees and the given config.txt and modifications.txt
    private static File modelJar(String config, String modifications) throws Exception {
       File file = File.createTempFile("model", ".jar");
@@ -48,7 +53,7 @@
 
    @Test
    public void loadsAModelJar() throws Exception {
-      NovorConfig config = NovorLoader.load(modelJar("alg.massAnalyzer = Trap\nalg.algResolution = 50\nalg.maxAnchorPeaks = 10\nalg.maxShortTagMass = 200\nalg.enzyme = LysC\n", "Carbamidomethyl,C,57.021464,fixed\n"));
+      NovorConfig config = NovorLoader.load(modelJar(trapConfig(10), "Carbamidomethyl,C,57.021464,fixed\n"));
       // LysC maps to the single residue K.
       assertEquals("K", config.enzyme.residues);
       assertEquals(10, config.maxAnchorPeaks);
@@ -60,26 +65,50 @@
    }
 
    @Test
-   public void refusesBadModelsAndModifications() throws Exception {
+   public void readsTheAnchorLimitFromTheJar() throws Exception {
+      // 10 could also be a built-in default, so a second value shows that the jar's own setting is
+      // used.
+      NovorConfig config = NovorLoader.load(modelJar(trapConfig(25), ""));
+      assertEquals(25, config.maxAnchorPeaks);
+      assertEquals("K", config.enzyme.residues);
+   }
+
+   @Test
+   public void keepsPlainCysteineWithoutModifications() throws Exception {
+      NovorConfig config = NovorLoader.load(modelJar(trapConfig(10), ""));
+      // without a fixed modification the table keeps its 19 residues and cysteine is unchanged
+      assertEquals(19, config.residueTable.names.length);
+      assertEquals("C", config.residueTable.names[6]);
+      assertEquals(103.00919D, config.residueTable.masses[6], 1.0E-6D);
+   }
+
+   @Test
+   public void refusesAConfigWithOnlyAnEnzyme() throws Exception {
       try {
          // A config with only the enzyme set is rejected with this exact message.
          NovorLoader.load(modelJar("alg.enzyme = Trypsin\n", ""));
-         fail();
+         fail("a config with only the enzyme was accepted");
       } catch (FormatException e) {
          assertEquals("Incorrect Novor jar file format!", e.getMessage());
       }
+   }
 
+   @Test
+   public void refusesAnAnalyzerWithoutAPreprocessor() throws Exception {
       try {
          NovorLoader.load(modelJar("alg.massAnalyzer = TOF\n", ""));
-         fail();
+         fail("TOF was accepted without a preprocessor");
       } catch (RuntimeException e) {
          assertEquals("Preprocessor for TOF not available", e.getMessage());
       }
+   }
 
+   @Test
+   public void refusesAModificationWithoutItsType() throws Exception {
       try {
          // Only three fields are given, with no fixed or variable type, so the line is refused.
          ModificationFactory.create(Arrays.asList("Oxidation,M,15.994915"));
-         fail();
+         fail("a modification without its type was accepted");
       } catch (FormatException e) {
          assertEquals("Incorrect modification: Oxidation,M,15.994915", e.getMessage());
       }
